When the team screen is opened for a date range, the toolbar shows only a single day. If a selected day came along with the range, the title shows that day, even though the list is fetched for the whole range. Without one, it shows just the range start. Either way, the heading does not say which period the list covers.

For a range, the title should name both ends, for example "start – end". It should collapse to one day when both ends fall on the same date. It should not show a selected day that the request ignores. Screens without a range should keep their current titles.

Today `onViewCreated` builds the toolbar title from a chain of fallbacks. First it tries the selected `date` through `parseDateTime` and `formatDayMonth`. Then it tries the schedule's `getStart()` through `parseIsoDateTime`. Then it tries `fromDate`, and finally it uses an empty string. The title is set, the adapter is attached, and only then is `loadTeamMembers` called. In that method, when both `fromDate` and `toDate` are non-null, a `FromToModel` is built and `this.date` is set to null, so the request carries the range instead of the day.

The mismatch comes from that order. The title is computed while `date` still holds the selected day, which is exactly why the closing comment says loading must start after the title is derived. So if the arguments carry a selected day and a range, the heading shows the day, while the request immediately discards the day in favour of the range. If there is no selected day, the chain reaches the range start and shows only that. Nowhere does the title mention `toDate`, so a week-long range looks like a single day.

I want the title to describe what the request actually asks for. The condition "both `fromDate` and `toDate` are non-null" is what makes `loadTeamMembers` prefer the range. I will pull it into a small private `hasDateRange()`. Both the request logic and the title logic can then ask the same question, and they cannot drift apart. The check in `loadTeamMembers` keeps its meaning exactly: it still nulls `date` and builds the `FromToModel` under the same condition.

For the title itself, I add `formatRangeTitle()`. It parses `fromDate` with `parseIsoDateTime`, the same call the chain already uses for it, and formats it with `formatDayMonth`. If the start does not parse, or its formatting yields null, the method returns null so the old chain can take over.

When the start parses, the method parses `toDate` the same way. If the end is missing from the parse, or falls on the same calendar day as the start, only the start day is returned. Otherwise it returns the formatted start, a separator, and the formatted end. The separator is a private constant holding a spaced en dash written as a unicode escape, so the source stays plain ASCII. It is a display string only; nothing is stored or sent with it.

I compare the two ends with `toLocalDate().isEqual(...)` on the parsed `ZonedDateTime` values rather than comparing the formatted strings. `formatDayMonth` presumably drops the year, so comparing strings would collapse a range from one year's date to the same day and month a year later into a single day. `ZonedDateTime` from the threeten backport is already imported, so no new import is needed.

The title building moves out of `onViewCreated` into `buildToolbarTitle()`, which returns the string handed to `setToolbarTitle`. It first asks `hasDateRange()` and, if so, tries `formatRangeTitle()`. If that gives nothing, it runs the existing chain unchanged, with one difference: while a range is set, the selected `date` is skipped. I considered keeping `date` as the second step for ranges whose start does not parse. But the request still sends the range strings in that case, so a title from the selected day would be the same mismatch I am removing. With `date` skipped, such a case falls to the schedule start, then to the range start (which again fails), and then to the empty title.

An alternative would be to clear `date` in `onCreateView` when a range is present, so both places see null. I prefer not to move that side effect. It would change what the field holds during `onCreateView` and earlier in the lifecycle, and the ordering comment would still be needed. Asking `hasDateRange()` at the point of use leaves the field's behaviour as documented: `loadTeamMembers` still nulls it.

Because the title no longer reads `date` while a range is set, its correctness no longer depends on being computed before `loadTeamMembers`. I keep the call order anyway, since the adapter must be attached before the callback submits a list. The closing comment in `onViewCreated` currently gives the `date` nulling as the reason for the order, which would no longer be true, so I rewrite it. I also extend the `date` field's comment to say the title ignores it when a range is present, and reword the inline fallback comment to include the range step.

First example: arguments with a selected day that parses, `fromDate` "2021-03-08T00:00:00Z" and `toDate` "2021-03-14T23:59:59Z". Today the title is the formatted selected day, while the request carries the 8th-to-14th range. With the change, the title is the formatted 8 March, the en dash, and the formatted 14 March, matching the request. The request itself is identical in both cases.

Second example: no selected day, no schedule, with `fromDate` and `toDate` both on 2021-03-08 at different times. Today the chain reaches the range start and shows the formatted 8 March. With the change, `formatRangeTitle` sees the same local date on both ends and returns just the formatted 8 March, so the title is unchanged. Likewise, when only `fromDate` is given, `hasDateRange()` is false and the old chain runs as before, still ending on the range start. When neither is given, titles are exactly as they are today.

Edge cases worth noting: a `toDate` that fails to parse gives a start-only title rather than dropping to the schedule start. That matches what the old chain showed for ranges without a selected day. An end earlier than the start is shown as given; I do not reorder the dates, because the request sends them unchanged and the title should mirror it.

A test should cover several cases. A range spanning several days should yield "start – end" even when a selected day is present. A same-day range should yield one day. A range with an unparseable end should yield the start day. A range with an unparseable start should fall to the schedule start, or to an empty title. Without a complete range, the selected day, schedule start and range-start fallbacks should behave as today. A further case should pin that the request parameters from `loadTeamMembers` do not change.

@@ -61,7 +61,7 @@
     private final FragmentViewBindingDelegate binding$delegate = new FragmentViewBindingDelegate(MyTeamFragmentBinding.class);
     /**
      * Single selected day from the arguments; loadTeamMembers sets it to null when a from/to range
-     * is present, so later reads see null.
+     * is present, so later reads see null. The toolbar title ignores it while a range is present.
      */
     private String date;
     private String fromDate;
@@ -69,9 +69,48 @@
     private ScheduleModel schedule;
     private String toDate;
     private final TeamMemberAdapter adapter = new TeamMemberAdapter();
+    /**
+     * Placed between the start and end day when the toolbar title shows a date range.
+     */
+    private static final String RANGE_TITLE_SEPARATOR = " \u2013 ";
 
     private final MyTeamFragmentBinding getBinding() {
         return (MyTeamFragmentBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * True when both ends of a from/to range came with the arguments; the range then takes the
+     * place of the single selected day, both in the request and in the toolbar title.
+     */
+    private final boolean hasDateRange() {
+        return this.fromDate != null && this.toDate != null;
+    }
+
+    /**
+     * Formats the from/to range as start and end day joined by the separator, or as a single day
+     * when both ends fall on the same calendar date. Returns null when the start does not parse;
+     * an end that does not parse leaves just the start day.
+     */
+    private final String formatRangeTitle() {
+        ZonedDateTime fromDateTime = AndroidExtensionsKt.parseIsoDateTime(this.fromDate);
+        if (fromDateTime == null) {
+            return null;
+        }
+        String fromTitle = AndroidExtensionsKt.formatDayMonth(fromDateTime);
+        if (fromTitle == null) {
+            return null;
+        }
+        ZonedDateTime toDateTime = AndroidExtensionsKt.parseIsoDateTime(this.toDate);
+        // Comparing calendar dates rather than formatted text keeps a range that spans a year
+        // from collapsing into one day.
+        if (toDateTime == null || toDateTime.toLocalDate().isEqual(fromDateTime.toLocalDate())) {
+            return fromTitle;
+        }
+        String toTitle = AndroidExtensionsKt.formatDayMonth(toDateTime);
+        if (toTitle == null) {
+            return fromTitle;
+        }
+        return fromTitle + RANGE_TITLE_SEPARATOR + toTitle;
     }
 
     /**
@@ -108,8 +147,9 @@
         if (num == null) {
             return;
         }
-        // A start/end range replaces the single selected date
-        if (this.fromDate != null && this.toDate != null) {
+        // A start/end range replaces the single selected date; the toolbar title applies the same
+        // rule through hasDateRange.
+        if (hasDateRange()) {
             fromToModel = new FromToModel(this.fromDate, this.toDate);
             this.date = null;
         } else {
@@ -205,14 +245,24 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
+    /**
+     * Builds the toolbar title: a complete range first, then the selected date, the schedule
+     * start and the range start, and an empty title when none yields a date.
+     */
+    private final String buildToolbarTitle() {
+        // The request carries a complete range instead of the selected day, so the title shows
+        // the range first.
+        if (hasDateRange()) {
+            String rangeTitle = formatRangeTitle();
+            if (rangeTitle != null) {
+                return rangeTitle;
+            }
+        }
         String formatDayMonth;
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
         // Example: a date that fails to parse is treated like a missing one, so the title comes
         // from the schedule start instead.
-        String str = this.date;
+        // While a range is set the selected day is skipped, because the request does not send it.
+        String str = hasDateRange() ? null : this.date;
         ZonedDateTime dateTime;
         // Title falls back from the selected date to the schedule start, then to the range start
         if (str == null || (dateTime = AndroidExtensionsKt.parseDateTime(str)) == null || (formatDayMonth = AndroidExtensionsKt.formatDayMonth(dateTime)) == null) {
@@ -237,12 +287,20 @@
                 }
             }
         }
-        setToolbarTitle(this, formatDayMonth);
+        return formatDayMonth;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        setToolbarTitle(this, buildToolbarTitle());
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
-        // Loading starts only after the title has been derived, because loadTeamMembers can null
-        // the date field, and after the adapter is attached so the callback's list has a view.
+        // Loading starts after the adapter is attached so the callback's list has a view. The
+        // title skips the date field whenever loadTeamMembers would null it, so both describe
+        // the same day or range.
         loadTeamMembers();
     }
 }
